The controller can leave the location engine running with no registered clients. Suppose a client is removed, saved again and removed again before the handler catches up. The first stop runs, and the start is re-posted while the shutdown is pending. The second stop is then ignored because `running` is already false. Once `onShutdown` arrives, the leftover start brings the engine back up with an empty client map, and nothing stops it afterwards. While it waits, that start re-posts itself continuously, which keeps the handler thread busy. The engine should run exactly when clients are registered, and waiting for a shutdown should not spin.

Today `dispatchMessage` handles `MSG_START_ENGINE` and `MSG_STOP_ENGINE` using only `running` and `idleState`. Neither branch looks at `clientsByType`. The decision to start or stop is made when the message is posted, in `saveClient` and `removeClient`, but it is carried out later on the handler thread. By then the map may have changed.

The start branch has a second weakness. When `idleState` is 1 it calls `sendEmptyMessage(MSG_START_ENGINE)` again straight away. That message is handled at once, finds the state still 1 and posts itself again. The handler thread loops on this until `onShutdown` resets the state, and it loops forever if the engine never reports shutdown.

Take one registered client A with the engine running. The caller does removeClient(A), saveClient(A), removeClient(A), so the queue holds stop, start, stop.
- Today the first stop sets `idleState` to 1, calls finish and clears `running`.
- The start sees 1 and re-posts itself.
- The second stop finds `running` false and is ignored.
- When `onShutdown` sets 0, the looping start registers the listeners and calls `update` with an empty map.
- The engine now runs for nobody. No further stop comes until a client is saved and removed again.

A second case is removeClient(A) followed by saveClient(A), giving stop then start. Today the engine is shut down and restarted although a client was present the whole time.

The fix is to make both branches check the current client map when the message is handled, not when it is posted.
- A start only proceeds if `clientsByType` is non-null and non-empty, besides the existing conditions.
- A stop only proceeds if the map is non-null and empty.

With that, the pending start in the first example is dropped once the map is empty again. In the second example the stop is skipped because A is back, and the following start finds `running` true and does nothing. The engine keeps running without a restart.

For the spin, I could repost with a delay. That still polls, and it picks an arbitrary interval. The code already has a natural signal, because `onShutdown` is exactly when a start becomes possible again. So the start branch simply stops reposting when `idleState` is not 0, and `onShutdown` calls `scheduleEngineStart` after setting the state to 0.

That new start is always safe to post, because the start branch now refuses to run with an empty map. After a plain last-client removal, the start posted from `onShutdown` is simply dropped. The reset must happen before the post. That way the start is handled only after the handler thread can see 0 through the `AtomicInteger`.

One ordering needs checking: `onShutdown` may be called synchronously from inside `finish`. In that case the start is queued while the stop branch is still running, and `running = false` is set right afterwards. The start is handled later, sees `running` false and state 0, and starts only if clients exist. That is correct.

After `release`, both `idleState` and `handler` are null. `onShutdown` does nothing then, and `scheduleEngineStart` already checks the handler. The local `controllerHandlerLocal` in the start branch is no longer needed once nothing is reposted, so it is replaced by the client map snapshot. The comments describing the repost loop, and the note on who posts the start message, have to be brought in line.

Subclasses call `super.dispatchMessage` for these two ids and use their own ids for everything else. Nothing they pass changes meaning.

A test should use an engine double whose `finish` does not call `onShutdown` at once. It should:
- Replay remove, save, remove, then invoke `onShutdown`, and assert that `update` was not called after the `finish`.
- Check that while the shutdown is pending, handling a start leaves no start message queued.
- Replay remove followed by save, and assert that neither `finish` nor a second `update` is called.

@@ -49,7 +49,9 @@
 
 	/**
 	 * The start message is posted by the constructor and saveClient through scheduleEngineStart,
-	 * and the stop message by removeClient; dispatchMessage handles both.
+	 * and again by onShutdown once a stop has finished; the stop message is posted by
+	 * removeClient. dispatchMessage handles both and checks the client map when each is handled,
+	 * so a message that no longer matches the registered clients is dropped.
 	 */
 	private static final int MSG_START_ENGINE = 0;
 	private static final int MSG_STOP_ENGINE = 1;
@@ -188,11 +190,12 @@
 
 					final LocationEngineCore coreEngine = engine;
 					final AtomicInteger idleState = this.idleState;
-					final ControllerHandler controllerHandlerLocal = handler;
+					final Map startClients = clientsByType;
 
 					// If the engine is already running, a start does nothing, so scheduling extra
-					// starts does no harm.
-					if ((coreEngine != null) && (idleState != null) && (controllerHandlerLocal != null) && !running) {
+					// starts does no harm. A start that arrives after the last client was removed
+					// is dropped as well, so the engine never runs without clients.
+					if ((coreEngine != null) && (idleState != null) && (startClients != null) && !startClients.isEmpty() && !running) {
 
 						// At 0 this controller is added as activity and location listener, at most
 						// once each through addIfAbsent under the queue's own lock, and the engine
@@ -218,11 +221,10 @@
 							coreEngine.update(options);
 							running = true;
 
-						} else {
-							// A stop is still in progress, so the start is posted again. This
-							// repeats until onShutdown sets the state back to 0.
-							controllerHandlerLocal.sendEmptyMessage(MSG_START_ENGINE);
 						}
+						// Otherwise a stop is still in progress. The start is not posted again:
+						// onShutdown posts a fresh one once the stop has finished, and that one
+						// is checked against the clients registered at that time.
 					}
 
 					break;
@@ -231,10 +233,13 @@
 
 					final LocationEngineCore coreEngine1 = engine;
 					final AtomicInteger idleState1 = this.idleState;
+					final Map stopClients = clientsByType;
 
 					// A stop is only carried out while running is true, so a stop for an engine
-					// that was never started is ignored.
-					if (coreEngine1 != null && idleState1 != null && running) {
+					// that was never started is ignored. It is also ignored when a client was
+					// saved again after the removal that posted it, since the engine is still
+					// needed then and the start posted by that save finds it running.
+					if (coreEngine1 != null && idleState1 != null && stopClients != null && stopClients.isEmpty() && running) {
 
 						// The state is set to 1 before finish(). This blocks a restart until the
 						// engine reports shutdown through the listener below.
@@ -378,11 +383,14 @@
 	@Override
 	public final void onShutdown() {
 
-		// The AtomicInteger makes the reset visible to the handler thread, which lets a re-posted
-		// start go ahead.
+		// The AtomicInteger makes the reset visible to the handler thread. A start that arrived
+		// while the stop was in progress was dropped, so a fresh one is posted here, after the
+		// reset; it only starts the engine if clients are registered by the time it is handled.
 		final AtomicInteger idleState = this.idleState;
 		if (idleState != null) {
 			idleState.set(0);
+
+			scheduleEngineStart();
 		}
 	}
 
